The rounded-corner overlay always uses a 16 dp radius. On screens whose physical corners are rounder or flatter than that, the painted corners either leave bright slivers or cut too far into the picture, and there is no way to pick another size. Whoever starts the overlay should be able to ask for a radius in dp, and a later start should be able to change it while the overlay is already showing, without stopping and restarting it. Starting the overlay without asking for a radius must keep giving exactly today's 16 dp corners.

Today the service's only input is being started or stopped. In onCreate it builds an anonymous View whose onDraw computes `DisplayUtils.dpToPx(16)`, adds a rounded rectangle of the view's size with that radius to a Path, switches the fill type to INVERSE_WINDING and fills in black. The 16 is a literal inside onDraw, so the corner size is fixed. Nothing reads the Intent the service was started with, and the class only overrides onCreate, onDestroy and onBind.

The need follows from the overlay's job. It imitates the rounding of the physical screen, and that rounding differs between devices. With a fixed radius the only choice is to take 16 dp or turn the overlay off. The settings screen already starts and stops the service with plain Intents, so the start Intent is the natural place to carry a radius. It is the one channel a started-but-not-bound service has, and onBind deliberately returns null.

I want to read an int extra holding the radius in dp from the start Intent in onStartCommand. The value goes into an instance field that onDraw uses in place of the literal. I considered reading a stored preference inside the service, but the service has no settings access of its own, and which store to use is the caller's choice. An extra keeps the service a plain renderer of what it is asked for. I also considered passing pixels, but the existing code thinks in dp and converts through DisplayUtils at draw time, so dp keeps the extra independent of density. The extra's key becomes a public constant so a starter can refer to it, and the 16 becomes a named default.

For timing, onCreate runs before the first onStartCommand, and both run on the main thread, as onDraw does. So cornersView already exists when onStartCommand runs, and the field needs no volatile. The existing `running` flag is volatile only because isRunning may be called from other threads, and that does not apply here. When the requested radius differs from the current one I call `cornersView.invalidate()`, so a second start while the overlay is up redraws it at the new size. When the radius is the same I skip the redraw.

The null and missing cases need care. Because onStartCommand returns `super.onStartCommand(...)`, the return value stays whatever the platform default already is, and the restart behaviour does not change. If the system restarts the service it may deliver a null Intent, so I check for null before reading anything. A start without the extra, which is what the settings screen sends now, must keep whatever radius is in use. I therefore test `hasExtra` first instead of relying on the default argument of `getIntExtra`, which would silently reset an earlier custom radius to 16. After a restart, onCreate builds a fresh instance whose field starts at the default again. Keeping the radius across such a restart is the starter's business, probably by starting again with the extra.

A negative radius has no sensible meaning, so I clamp it with `Math.max(0, ...)`. A radius of 0 makes the rounded rectangle a plain rectangle covering the whole view. The inverse fill then paints nothing, which is a reasonable reading of "no rounding". I do not add an upper bound: a very large radius only grows the painted corners, and I leave the geometry to the Path as it is today.

Some examples. A start with no extras, as sent today: the present code draws with `dpToPx(16)`, and the new code leaves radiusDp at its initial 16, so the drawing is identical. A start carrying 24 while the overlay is up: the present code ignores the Intent entirely and keeps 16 dp corners. The new code sets radiusDp to 24, invalidates, and the next onDraw uses `dpToPx(24)`, which gives larger black corners. A start carrying -5 becomes 0 and no corners are painted.

The comments have to follow. The header says the rectangle has "16 dp radius", and the class comment describes the overlay only as covering the four corners. Both should say that 16 dp is the default and that a start may choose another radius and change it later. The comment in onBind stays true.

A test should pin down five things. A start without the extra leaves the radius at 16. A start with the extra changes it and triggers a redraw. A later start without the extra does not reset a custom radius. A null Intent is accepted and changes nothing. Negative values should come out as 0. isRunning and the callers' start and stop calls keep compiling and behaving as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running flag and one overlay window that live exactly as long as the service: onCreate
  * sets the flag and adds the view, and onDestroy clears the flag and removes that same view. The
- * view paints black everywhere outside a screen-sized rounded rectangle of 16 dp radius, which
- * leaves only the corners painted. The window flags let it be laid out over the whole screen, past
- * the usual limits. Touches and focus go to the windows below it.
+ * view paints black everywhere outside a screen-sized rounded rectangle, which leaves only the
+ * corners painted. The radius is 16 dp unless a start of the service asks for another, and a later
+ * start may change it while the view is up. The window flags let it be laid out over the whole
+ * screen, past the usual limits. Touches and focus go to the windows below it.
  */
 package com.prinevex.launcher.roundcorners;
 
@@ -24,6 +25,8 @@
 /**
  * The rounded screen corners overlay service, used below Android 8; from 8 on the launcher draws
  * the corners itself. While it runs, one overlay that takes no touches covers the four corners.
+ * Whoever starts it may pass the corner radius in dp as {@link #EXTRA_RADIUS_DP}; without it the
+ * radius stays at 16 dp, or at whatever an earlier start asked for.
  */
 public class CornersService extends Service {
     /**
@@ -32,7 +35,17 @@
      */
     private static volatile boolean running;
 
+    /**
+     * Int extra of a start intent: the corner radius in dp. Negative values are taken as 0.
+     */
+    public static final String EXTRA_RADIUS_DP = "com.prinevex.launcher.roundcorners.extra.RADIUS_DP";
+
+    private static final int DEFAULT_RADIUS_DP = 16;
+
     private View cornersView;
+
+    /** Read and written on the main thread only, like onDraw. */
+    private int radiusDp = DEFAULT_RADIUS_DP;
 
     public static boolean isRunning(Context context) {
         return running;
@@ -49,7 +62,7 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 // Everything outside a rounded rectangle of the screen's size: the four corners.
-                float radius = DisplayUtils.dpToPx(16);
+                float radius = DisplayUtils.dpToPx(radiusDp);
                 path.reset();
                 path.addRoundRect(0, 0, getWidth(), getHeight(), radius, radius, Path.Direction.CW);
                 // The inverse fill type paints outside the path rather than inside. Only the
@@ -69,6 +82,21 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start may carry the corner radius in dp. A start without it, or a restart by the
+        // system with no intent, keeps whatever radius is already in use.
+        if (intent != null && intent.hasExtra(EXTRA_RADIUS_DP)) {
+            int requested = Math.max(0, intent.getIntExtra(EXTRA_RADIUS_DP, DEFAULT_RADIUS_DP));
+            if (requested != radiusDp) {
+                radiusDp = requested;
+                // The view was added in onCreate; redraw the corners at the new radius.
+                cornersView.invalidate();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         running = false;
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(cornersView);
